When evidence is applied or validated in the TEF, errors recorded by the mandatory attribute, mandatory parent, optional parent, date and non-volatile checks are never acted on by the infrastructural validation. The same goes for the check made on canceled records and records pending removal. Such a record passes this stage as if it were clean. These errors should fail the operation here, together with any insert errors and without counting one twice. An operation that fails on recorded errors should also hand the validation scope back, as a successful one does.

The gap is one of ordering. In the apply changes path, an INEDIT or ACTIVE record first goes through validateOnInsert, which finishes with its own call to checkForInformationals. Only afterwards do the mandatory attribute, mandatory parent, optional parent, date and non-volatile validators run, and nothing looks at what they record. The comment above them says as much: only informationals raised by the insert checks are examined in that call. The method then simply ends after the non-volatile check.

The validate changes path has the same shape for INEDIT records. It calls validateOnInsert, runs its further validators, and closes the branch straight after the date check. The branch for canceled records and records pending removal is weaker still, in both methods: it runs cancelParentRecordValidator and leaves, with no examination at all. If that validator records an error instead of throwing, this stage does nothing about it.

Take an INEDIT record going through apply changes with valid relationships but one missing mandatory attribute, and assume MandatoryAttributesValidator records that as a kError informational. Under the present lines, the check inside validateOnInsert runs while the error does not exist yet, so failOperationWithMPO is not called for it. The error is added a moment later and the method returns normally. Under the new lines the only check comes last, finds that one element, and calls failOperationWithMPO once.

I cannot say from here what becomes of such a forgotten error. Something further out probably examines informationals again before the transaction completes, so it may surface late instead of vanishing. Even then it surfaces outside the infrastructural stage, after the business validation has possibly worked on a record already known to be malformed. The stage that finds the fault should be the one that fails on it.

The obvious small remedy is to leave validateOnInsert alone and add a second checkForInformationals at the end of each branch. I decide against it, for two reasons. The loop calls failOperationWithMPO for every error or fatal error in the list, and I have no reason to think the list is emptied between calls. If failOperationWithMPO returns instead of throwing, an insert error would then be counted at the first check and again at the second.

The second reason is the scope. When the validation type on entry is INFRASTRUCTURAL, checkForInformationals switches the meoTransactionKey entry to DYNAMICEVIDENCE once it finishes. So today the five later validators already run under the wrong scope, and a second check would read DYNAMICEVIDENCE as the current type. Errors from one infrastructural stage would be handled under two different types. A single check at the end keeps one scope for the whole stage.

I therefore separate running the insert validators from examining their results. A private runInsertValidators holds the validator calls, and validateOnInsert becomes that call followed by checkForInformationals, so a plain TEF insert does the same work in the same sequence as before. The apply and validate branches call runInsertValidators directly, continue with their own validators, and check once after the last one. Whoever calls the new method owes that check, so its comment has to say so.

This has one visible consequence. If failOperationWithMPO throws, as its name and the declared exceptions suggest, an insert error today stops the record before the mandatory checks start. In future those checks run as well, and all the recorded errors are there when the operation fails. I think that is better for whoever has to correct the evidence. It does mean the later validators can meet a record with a bad relationship, so it still has to be checked that they tolerate one.

For the canceled and pending-removal branches, I put the check directly after cancelParentRecordValidator. I considered one shared check below the whole if and else chain, which would be shorter. It would also run for a status that gets no validators, such as an ACTIVE record in validate changes, and could then fail that record for errors left by something else. Keeping the call inside each branch means a record is examined only when it has been validated.

The last weakness sits in checkForInformationals itself. The comment says the scope should be set back after validation, yet the reset stands after the loop. If failOperationWithMPO throws on the first error, the reset is skipped and INFRASTRUCTURAL stays in the facade scope. This matters more once the later validators can fail here too, because more records will leave through that exit. Code that catches the failure and moves on to another record would probably be working under a stale type.

A finally block around the loop settles that. Suppose the type on entry is INFRASTRUCTURAL and the list holds a warning followed by an error. Today the warning is ignored, the error triggers failOperationWithMPO, and if that throws, the scope remains INFRASTRUCTURAL. With the finally block the same exception leaves the method, but the scope is DYNAMICEVIDENCE by then. The condition on the type read at entry stays, so any other type is still left untouched.

I do not catch or wrap anything. The exception from failOperationWithMPO carries the failure and should reach the caller as it is. I also keep one call per error, since a multi-fail operation may well count on it; the comment there only needs to admit that a throwing call cuts the series short. A validator that throws directly still bypasses checkForInformationals altogether, and I leave that case alone, because the failure is already loud and the need here concerns recorded errors.

Callers need no change. DynamicEvidenceValidation calls validateInServiceLayer with the details and the operation type, and validateInTEF with the evidence details and the mode, and both keep their signatures and declared exceptions. The service layer methods share checkForInformationals, so they gain the scope reset on failure too. That is the behaviour the existing comment already asks for, and it applies to them just as well.

Tests should pin down each branch with a validator that records an error instead of throwing. An INEDIT record lacking a mandatory attribute must fail in both apply changes and validate changes, an ACTIVE record with a changed non-volatile attribute must fail in apply changes, and a canceled record whose parent check records an error must fail in both. One case should combine an insert error with a mandatory one and confirm that each is handled no more than once. Another should start from INFRASTRUCTURAL, force a failure, and find DYNAMICEVIDENCE in the scope afterwards.

@@ -149,6 +149,24 @@
  * @throws AppException
  */
   private void validateOnInsert(final ValidationDetails evidenceDetails)
+    throws InformationalException, AppException {
+
+    runInsertValidators(evidenceDetails);
+
+    checkForInformationals();
+
+  }
+
+  /**
+   * Run the TEF insert validators without examining the informationals they
+   * raise. The caller must call checkForInformationals after the last of its
+   * own validators, otherwise the errors recorded here are not acted on.
+   *
+   * @param evidenceDetails
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private void runInsertValidators(final ValidationDetails evidenceDetails)
     throws InformationalException, AppException {
 
     // The TEF insert path differs from service-layer create by adding
@@ -168,9 +186,8 @@
     unknownRelationshipsValidator.validate(evidenceDetails.getDtls());
     duplicateRelationshipsValidator.validate(evidenceDetails.getDtls());
 
-    // validateOnApplyChanges and validateOnValidateChanges also reach this call through
-    // validateOnInsert.
-    checkForInformationals();
+    // No check for informationals here. validateOnApplyChanges and validateOnValidateChanges have
+    // further validators to run first.
 
   }
 
@@ -219,17 +236,21 @@
 
       cancelParentRecordValidator.validate(evidenceDetails.getDtls());
 
+      // Errors recorded by the cancel-parent check must fail the operation here.
+      checkForInformationals();
+
     } else if (evidenceDetails.getDescriptor().statusCode
       .equals(EVIDENCEDESCRIPTORSTATUS.INEDIT)
 
  || evidenceDetails.getDescriptor()
       .statusCode.equals(EVIDENCEDESCRIPTORSTATUS.ACTIVE)) {
       // Following validations must happen during insert.
-      validateOnInsert(evidenceDetails);
-
-      // validateOnInsert has already run, including its own checkForInformationals, before these
-      // five validators. Only informationals raised by the insert checks are examined in that
-      // call. A status other than CANCELED, INEDIT or ACTIVE runs no checks.
+      runInsertValidators(evidenceDetails);
+
+      // The insert validators have run, but their informationals are not examined yet. That
+      // happens once, after the five validators below, so that no error is handled twice and the
+      // validation scope stays the same for all of them. A status other than CANCELED, INEDIT or
+      // ACTIVE runs no checks.
       final TEFInfrastructuralValidator mandatoryAttributesValidator =
         new MandatoryAttributesValidator();
 
@@ -254,6 +275,10 @@
       nonVolatileAttrValidator.validateOnApplyChanges(
         evidenceDetails.getDtls());
 
+      // Examines the informationals of the insert validators and of the five validators above
+      // together.
+      checkForInformationals();
+
     }
 
   }
@@ -284,10 +309,14 @@
 
       cancelParentRecordValidator.validate(evidenceDetails.getDtls());
 
+      // Errors recorded by the cancel-parent check must fail the operation here.
+      checkForInformationals();
+
     } else if (evidenceDetails.getDescriptor().statusCode
       .equals(EVIDENCEDESCRIPTORSTATUS.INEDIT)) {
-      // Following validations must happen during insert.
-      validateOnInsert(evidenceDetails);
+      // Following validations must happen during insert. Their informationals are examined at the
+      // end of this branch.
+      runInsertValidators(evidenceDetails);
 
       final TEFInfrastructuralValidator mandatoryAttributesValidator =
         new MandatoryAttributesValidator();
@@ -307,6 +336,10 @@
       optionalParentsValidator.validate(evidenceDetails.getDtls());
       dateAttributesValidator.validate(evidenceDetails.getDtls());
 
+      // Examines the informationals of the insert validators and of the validators above
+      // together.
+      checkForInformationals();
+
     }
 
   }
@@ -330,28 +363,35 @@
     final MultiFailOperation.ValidationType validationType =
       MultiFailOperation.getCurrentValidationType();
 
-    for (int i = 0; i < list.size(); i++) {
-
-      final InformationalElement element = list.get(i);
-
-      // Warnings are ignored. Each error or fatal-error element triggers its own call, so three
-      // errors give three calls.
-      if (element.getInformationalType()
-        .equals(InformationalElement.InformationalType.kError)
-        || element.getInformationalType().equals(
-          InformationalElement.InformationalType.kFatalError)) {
-        MultiFailOperation.failOperationWithMPO();
+    try {
+
+      for (int i = 0; i < list.size(); i++) {
+
+        final InformationalElement element = list.get(i);
+
+        // Warnings are ignored. Each error or fatal-error element triggers its own call, so three
+        // errors give three calls unless one of them throws.
+        if (element.getInformationalType()
+          .equals(InformationalElement.InformationalType.kError)
+          || element.getInformationalType().equals(
+            InformationalElement.InformationalType.kFatalError)) {
+          MultiFailOperation.failOperationWithMPO();
+        }
+
       }
 
-    }
-
-    // After validation the scope should be set back to correct
-    // value.
-    if (validationType == MultiFailOperation.ValidationType.INFRASTRUCTURAL) {
-      // Runs only when the type read on entry was INFRASTRUCTURAL. Any other type leaves the
-      // "meoTransactionKey" scope entry untouched.
-      TransactionInfo.setFacadeScopeObject("meoTransactionKey",
-        MultiFailOperation.ValidationType.DYNAMICEVIDENCE);
+    } finally {
+
+      // After validation the scope should be set back to correct
+      // value, also when the operation is failed with an exception.
+      if (validationType
+        == MultiFailOperation.ValidationType.INFRASTRUCTURAL) {
+        // Runs only when the type read on entry was INFRASTRUCTURAL. Any other type leaves the
+        // "meoTransactionKey" scope entry untouched.
+        TransactionInfo.setFacadeScopeObject("meoTransactionKey",
+          MultiFailOperation.ValidationType.DYNAMICEVIDENCE);
+      }
+
     }
 
   }
